A quantity tier on a cart line can make the line more expensive than buying at the normal price. Price resolution takes the highest tier the quantity reaches, whatever that tier's price is. If that tier is priced at or above the normal unit price, it still replaces the normal price and the reported saving is clamped to zero. The result is a higher total with no discount shown, and a cheaper lower tier the customer already reached is skipped. A tier should only ever lower the unit price. Tiers that do not undercut the normal price should be ignored, and the highest remaining reached tier should win.

`resolvePrice` works in two passes. First it gathers every `PriceTier` whose `minQty` is at or below the line's `qty`. Then it keeps the candidate with the largest `minQty`, and on ties the earlier one wins because the comparison is a strict `<`. That tier's `price` becomes the unit price. When no tier is reached, `normalPrice` is used. The discount is `(normalPrice - price) * qty`, clamped at zero with `Math.max(0L, ...)`.

The clamp shows the problem. The method already expects that the chosen tier can be priced above `normalPrice`, since that is the only way the product can go negative for a positive quantity. Yet it does nothing about the price itself. It still returns the higher tier price as the unit price and only hides the negative saving. The rest of the program multiplies `price.price * line.qty` for the displayed line total and shows `price.price` per unit. So the customer is charged more than the normal price and the receipt reports no saving.

A concrete case uses a normal price of 5000 with tiers 12@4500 and 24@5000, and a quantity of 30. Today both tiers are reached, and the 24 tier wins because its minimum is higher. The unit price is 5000, the discount is `max(0, 0 * 30) = 0`, and the tier carried in `LinePrice` is the 24 tier. The customer already qualified for 4500 through the 12 tier, yet buying more made the line cost 150000 instead of 135000.

A worse case is a tier above the normal price, such as 24@5200 with normal 5000 and qty 30. The unit price becomes 5200 and the line total 156000. The discount is `max(0, -200 * 30) = 0`. The line is 6000 above what it would cost with no tiers at all. A quantity tier is a volume discount, and no reading of that makes a larger order dearer per unit.

The fix belongs where the candidate list is built. A tier that does not undercut `normalPrice` should never be a candidate. That is where "applies to this line" is decided, and filtering there means the "highest reached minimum wins" rule only runs over tiers that are real discounts. With the filter in place, the first example resolves to the 12 tier. The unit price is 4500, the discount is `(5000 - 4500) * 30 = 15000`, and the tier in `LinePrice` is the 12 tier. In the second example the 5200 tier is dropped, so whatever cheaper tier was reached applies, or the normal price if none was.

I considered a second approach: change the selection rule to pick the cheapest reached tier instead of the one with the highest minimum. That also stops bigger orders from costing more. However, the comment above the selection loop states the rule as "highest reached tier wins", and it is spelled out on purpose, including the tie behaviour. Replacing it would change which tier is reported for well-formed tier lists too. I only want to change the case where a tier is not a discount at all. So I keep the selection loop as it is and narrow its input.

I also considered clamping the price after selection, for example taking `Math.min(best.price, normalPrice)`. That keeps the normal price but still reports the useless tier as `best`. It also still passes over a cheaper lower tier the quantity reached, so it fixes the second example but not the first. Filtering handles both.

The boundary needs care. A tier priced exactly at `normalPrice` saves nothing, but as a candidate it can still shadow a cheaper lower tier, as the first example shows. So the test must be strict: `tier.price < normalPrice`. One side effect reaches callers. A line whose only reached tier equals the normal price now reports a null tier instead of that tier. The price and the zero discount are the same. Any badge or label keyed off the tier object will no longer appear for a tier that gave nothing, which is the honest outcome.

I keep the two conditions in small private static helpers next to `resolvePrice`. One checks whether the quantity reaches the tier; the other checks whether the tier undercuts the normal price. The loop then reads as the rule it implements, and the comment on the helper says why a non-discount tier is dropped. The cast to `PriceTier` moves to the top of the gathering loop, because both helpers need the typed value. The list itself stays raw, as elsewhere in the method.

`normalPrice` is now read from the field before the first loop instead of after the selection, because the filter needs it. The value is the same; it is only read earlier. The `Math.max(0L, ...)` clamp on the discount stays. For a non-negative `qty`, any surviving tier now gives a positive difference, so the clamp no longer fires. A reached tier with a negative `minQty` and a negative quantity could still make the product negative, though, and keeping the guard costs nothing.

The tie comment needs rewording so it stays true. Ties between equal minimums are still resolved in favour of the first candidate, but now only among discounting tiers. If two tiers share a minimum and the first is not cheaper than the normal price, the second one wins. The comment should say the winner is the highest reached tier that is cheaper than the normal price.

Nothing else in the class needs to change. `copy`, `equals`, `hashCode` and `toString` do not touch tier resolution, and the constructor keeps accepting the same lists. Callers that build lines with `emptyList()` or with a single tier below the normal price get exactly the results they get today. One such line is 12@4500 at a normal price of 5000. At qty 12 it still resolves to 4500 with a discount of 6000, and at qty 11 it stays at 5000 with no tier.

A test should fix several cases in place. The first uses 12@4500 and 24@5000 at normal 5000 and qty 30. It must resolve to 4500, a discount of 15000, and the 12 tier. The second uses a lone 24@5200 tier at qty 30, which must resolve to the normal price with a null tier. The third uses two tiers with the same minimum where the first is not cheaper, and the second must win. The last keeps the existing single-tier case to show ordinary discounts are untouched.

@@ -62,13 +62,15 @@
 
     public final LinePrice resolvePrice() {
         long qty = this.qty;
+        long normalPrice = this.normalPrice;
         ArrayList applicable = new ArrayList<>();
-        for (Object tier : this.tiers) {
-            if (((PriceTier) tier).minQty <= qty) {
+        for (Object candidate : this.tiers) {
+            PriceTier tier = (PriceTier) candidate;
+            if (isReached(tier, qty) && undercuts(tier, normalPrice)) {
                 applicable.add(tier);
             }
         }
-        // Highest reached tier wins; on equal minimums the first one is kept
+        // Highest reached tier that is cheaper than the normal price wins; on equal minimums the first one is kept
         PriceTier best = null;
         for (Object candidate : applicable) {
             PriceTier tier = (PriceTier) candidate;
@@ -76,9 +78,18 @@
                 best = tier;
             }
         }
-        long normalPrice = this.normalPrice;
         long price = best != null ? best.price : normalPrice;
         return new LinePrice(price, normalPrice, best, Math.max(0L, (normalPrice - price) * qty));
+    }
+
+    private static boolean isReached(PriceTier tier, long qty) {
+        return tier.minQty <= qty;
+    }
+
+    // A quantity tier may only lower the unit price; a tier priced at or above the
+    // normal price would charge a bigger order as much or more per unit, so it never applies
+    private static boolean undercuts(PriceTier tier, long normalPrice) {
+        return tier.price < normalPrice;
     }
 
     @Override
